The daily news screen fills its views one after another, and the first entry of an unexpected kind stops everything behind it. A date sent as a number leaves the date, the second text line and the whole body unfilled, and a single null paragraph can be printed as the word "null". Each entry should be shown on its own merits: plain numbers as readable text, a body sent as one string as well as a list, unusable paragraphs skipped. A text or image with no content should take up no space. Well-formed documents must look as they do today.

The callback treats the document as all or nothing. Inside one try block it starts the image load, sets the heading, casts the date and the second line to CharSequence, converts the body to a list of strings and joins it. The catch at the end ignores whatever went wrong. Any entry that does not have exactly the expected kind therefore decides the fate of everything that comes after it, and the reader gets a half-empty screen with no hint of why.

The clearest case is the date. If the document carries 20240101 without quotes, the map probably holds a Double, and the cast to CharSequence throws a ClassCastException. Control goes to the ignored catch, so weiyu and news are never touched, although their own values may be perfectly good. Under the new code the same value becomes the string "20240101", the date view shows it, and the other two views are filled as usual.

The body has weaknesses of its own. Take ["a", null, "b"]. The conversion to a list of strings probably keeps the null, and appending a null String to a StringBuffer writes the four letters of the word, so today's text is "a\n\nnull\n\nb\n\n". With the new code the null entry yields no paragraph and the text is "a\n\nb\n\n". A nested object among the paragraphs probably makes the present conversion fail outright and costs the reader the entire body. In future only that one entry is dropped.

The root cause is that reading a value and showing it are one step, with a cast as the only check. I want one place that answers a simple question: what text, if any, does this entry give? That is textOf. It returns the string for plain values, which are strings, numbers and booleans, and null for anything else. Date, second line, image source and body all go through it, so they agree on what counts as usable.

Numbers need some care. Calling toString on a Double of 20240101 gives 2.0240101E7, which is no date anyone wants to read. So a Double that equals its own long value is written as that long, and any other keeps its normal form, so 2024.5 stays "2024.5". The comparison is safe for odd values too: NaN cast to long is 0, the equality is false, and toString takes over without an exception. I restrict this to Double because a Long already prints exactly, and a detour through double could lose digits. One side effect is that a whole number among the paragraphs, which today probably appears as "5.0", now reads "5".

A simpler alternative is to wrap each existing statement in its own try block. That would stop one failure from spreading, but a numeric date would still be missing rather than shown, and the null paragraph would still be printed, since it raises no exception at all. Another option is to bind the document to a typed class. That would need the entry names fixed in a new type, and one mismatched field could again fail the whole conversion. Working on the loose map fits both the problem and the way the callback already reads it.

For the body I keep the round trip through JsonConverter, because the present code already relies on it to turn the entry into an ArrayList. Only the element type changes, from String to Object, so that the conversion does not reject a strange element before I can look at it. A body that is itself a plain string is returned directly as a single paragraph. The conversion sits in its own try block: an object where a list belongs, or a missing entry, ends in empty text and goes no further.

I deliberately leave the spacing alone. Each paragraph is still followed by two newlines, including the last, so ["a", "b"] gives "a\n\nb\n\n" before and after. An empty string in the list is a plain value, so it still contributes its blank lines. Someone may use it for spacing, and dropping it would alter documents that work today. Only entries that give no text at all are skipped.

Then there is the question of what an absent entry looks like. Today a missing date results in setText(null), which leaves an empty TextView in place, and an empty TextView normally still takes a line of height. showText sets the text and, when it is empty, makes the view GONE. I never set a view back to VISIBLE: the callback probably runs once per screen, and forcing visibility could override something the layout intends. The transition on root has already begun at that point, so the disappearance is part of the same animated layout change.

The image gets the same treatment in showImage. Without a usable source there is nothing to request, so the image view is hidden and no Glide load starts. With a source, the original object is passed to load as before, and the callback still sets the bitmap and the height of 100 dp. A source that looks fine but cannot be fetched is a different matter. That outcome arrives asynchronously, and I leave its handling as it is.

The image load also deserves its own try block. It is the first thing to run after the transition begins, so an exception thrown while starting it currently prevents even the heading from being set. Moving the load behind the text would also help, but keeping its position and containing its failure says more plainly that the picture is independent of the words. The catch follows the habit of the surrounding code and ignores the exception. The outer catch remains for trouble that no single entry can account for.

The keys passed to map2.get stay exactly as they are, in the same order and each used for the same view. Nothing about the request or the document format moves; only the reading becomes more tolerant. The helpers are private, so the public surface is the same: ActivityClickListener still calls onToolbarNavigate with an activity and a view, and DayNewsActivity_ViewBinding still assigns the same public view fields.

Several comments have to follow the behaviour. The one warning that a cast throws and leaves later fields unfilled would be false, so it gives way to a description of the independent handling. The file's opening comment and the class comment each gain a sentence, because hidden views would otherwise surprise someone who looks at the layout and wonders where the second line has gone.

Tests should pin down the mixed documents above all: a numeric date with a valid second line and body must fill all three; a null or nested object between two paragraphs must leave exactly the other two; a body given as one string must appear unchanged; a missing date must hide only the date. Beside these belongs one fully well-formed document whose text is compared character for character, trailing newlines included, so that tolerance for bad input never changes good input. A document without an image source should show its text and a hidden image view.

@@ -3,8 +3,9 @@
  * line and a multi-paragraph body. onCreate styles the status bar and toolbar and then, unless
  * UiHelper reports an active VPN, shows a loading dialog and sends a GET request. The callback
  * parses the string it receives as that document, in two passes through JsonConverter, and starts
- * a Glide bitmap load whose result arrives later in a separate callback. The toolbar's back arrow
- * ends in onBackPressed through the static onToolbarNavigate forwarder.
+ * a Glide bitmap load whose result arrives later in a separate callback. Each entry is read and
+ * shown on its own, so a missing or unusual one does not hold back the others. The toolbar's back
+ * arrow ends in onBackPressed through the static onToolbarNavigate forwarder.
  */
 package com.talvazo.app.tool;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
 
 /**
  * The view fields are injected by ButterKnife in onCreate and stay null until then, so the request
- * callback must not run before bind.
+ * callback must not run before bind. A view whose entry in the document gives nothing to show is
+ * hidden.
  */
 public class DayNewsActivity extends AppCompatActivity {
     @BindView(R.id.date)
@@ -77,6 +80,24 @@
      */
     public static void onToolbarNavigate(DayNewsActivity dayNewsActivity, View view) {
         dayNewsActivity.handleToolbarNavigate(view);
+    }
+
+    /**
+     * Gives the text of one entry of the document, or null if the entry is missing or is not a
+     * plain value. A whole number held as a double is written without exponent or fraction, so
+     * that 20240101 does not become 2.0240101E7.
+     */
+    private static String textOf(Object entry) {
+        if (entry instanceof Double) {
+            double number = (Double) entry;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        if (entry instanceof CharSequence || entry instanceof Number || entry instanceof Boolean) {
+            return entry.toString();
+        }
+        return null;
     }
 
     private void handleToolbarNavigate(View view) {
@@ -132,38 +153,16 @@
                     // Animates the layout change caused by the text and image updates that follow
                     // on the root.
                     TransitionManager.beginDelayedTransition(DayNewsActivity.this.root, new AutoTransition());
-                    // The image source is taken from the nested map. Glide loads it
-                    // asynchronously, so the text below is set before the bitmap arrives.
-                    RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(DayNewsActivity.this).asBitmap().load(map2.get(StringDecoder.decode("")));
-                    requestBuilder.into(new BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(@NonNull Object resource, @Nullable LoadInfo loadInfo) {
-                            Bitmap bitmap = (Bitmap) resource;
-                            TransitionUtil.animateLayoutChange(DayNewsActivity.this.root);
-                            DayNewsActivity.this.img.setImageBitmap(bitmap);
-                            // The height is set in pixels converted from 100 dp. For example, at a
-                            // density of 2.0 the image view becomes 200 px tall.
-                            DayNewsActivity.this.img.getLayoutParams().height = UiHelper.dpToPx(DayNewsActivity.this, 100.0f);
-                        }
-                    }, null, requestBuilder, Priority.NORMAL);
+                    // The image source is taken from the nested map. A load that cannot be started
+                    // does not keep the text below from being set.
+                    DayNewsActivity.this.showImage(map2.get(StringDecoder.decode("")));
                     DayNewsActivity dayNewsActivity = DayNewsActivity.this;
                     dayNewsActivity.title.setText(dayNewsActivity.getString(2131821115));
-                    // Each value is cast to CharSequence. If the value is not a string, the cast
-                    // throws into the catch below, and every later field stays unfilled.
-                    DayNewsActivity.this.date.setText((CharSequence) map2.get(StringDecoder.decode("")));
-                    DayNewsActivity.this.weiyu.setText((CharSequence) map2.get(StringDecoder.decode("")));
-                    // The list entry takes the same round trip through JSON so that it comes back
-                    // as a list of strings.
-                    ArrayList list = (ArrayList) new JsonConverter().fromJson(new JsonConverter().toJson(map2.get(StringDecoder.decode(""))), new MapHolder<ArrayList<String>>() {
-                    }.type);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Each entry is followed by two newlines. For example, ["a","b"] becomes
-                    // "a\n\nb\n\n".
-                    for (String line : (String[]) list.toArray(new String[list.size()])) {
-                        stringBuffer.append(line);
-                        stringBuffer.append("\n\n");
-                    }
-                    DayNewsActivity.this.news.setText(stringBuffer.toString());
+                    // Each value is turned into text without a cast, so a value of another kind
+                    // affects only its own view.
+                    DayNewsActivity.this.showText(DayNewsActivity.this.date, DayNewsActivity.textOf(map2.get(StringDecoder.decode(""))));
+                    DayNewsActivity.this.showText(DayNewsActivity.this.weiyu, DayNewsActivity.textOf(map2.get(StringDecoder.decode(""))));
+                    DayNewsActivity.this.showText(DayNewsActivity.this.news, DayNewsActivity.bodyOf(map2.get(StringDecoder.decode(""))));
                 } catch (Exception ignored) {
                 }
             }
@@ -171,4 +170,66 @@
         // The request is sent only after its callback has been attached.
         request.get();
     }
+
+    /**
+     * Joins the paragraphs of the body. A plain value is a body of one paragraph; in a list, the
+     * entries that give no text are left out.
+     */
+    private static String bodyOf(Object entry) {
+        String text = textOf(entry);
+        if (text != null) {
+            return text;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            // The round trip through JSON brings the entry back as an ArrayList. Its elements stay
+            // plain objects, so that one odd element does not fail the whole conversion.
+            ArrayList list = (ArrayList) new JsonConverter().fromJson(new JsonConverter().toJson(entry), new MapHolder<ArrayList<Object>>() {
+            }.type);
+            // Each paragraph is followed by two newlines. For example, ["a","b"] becomes
+            // "a\n\nb\n\n".
+            for (Object item : list) {
+                String paragraph = textOf(item);
+                if (paragraph != null) {
+                    stringBuffer.append(paragraph);
+                    stringBuffer.append("\n\n");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return stringBuffer.toString();
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // An empty text view would still keep the height of a line.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the image load, or hides the image view if the document names no source.
+     */
+    private void showImage(Object source) {
+        if (TextUtils.isEmpty(textOf(source))) {
+            this.img.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this).asBitmap().load(source);
+            requestBuilder.into(new BitmapCallback() {
+                @Override
+                public void onBitmapReady(@NonNull Object resource, @Nullable LoadInfo loadInfo) {
+                    Bitmap bitmap = (Bitmap) resource;
+                    TransitionUtil.animateLayoutChange(DayNewsActivity.this.root);
+                    DayNewsActivity.this.img.setImageBitmap(bitmap);
+                    // The height is set in pixels converted from 100 dp. For example, at a
+                    // density of 2.0 the image view becomes 200 px tall.
+                    DayNewsActivity.this.img.getLayoutParams().height = UiHelper.dpToPx(DayNewsActivity.this, 100.0f);
+                }
+            }, null, requestBuilder, Priority.NORMAL);
+        } catch (Exception ignored) {
+        }
+    }
 }
